The sign-in track does not really show the days of the cycle. It always draws 15 evenly spaced dots, whatever the cycle length, so with the usual 30-day cycle the today icon sits between dots and the passed dots do not match the days signed. A streak longer than the cycle pushes the today icon past the right edge while the end icon stays visible. A cycle of 0 from the server divides by zero. The track should show the cycle's days, thinned out only when there are too many to fit. Today's marker should always stay on the track.

Right now onDraw works from a fixed gap, anInt, which is the span between the two margins divided by 15. It draws dots at i * anInt + margin for i from 0 to 14. allCount only enters as the divisor for today's offset, ax = curCount / allCount * span. The dot grid and the progress position use two unrelated scales. On a 1080px view with 40px margins the span is 1000 and the dots are about 66.7px apart. With curCount 11 and allCount 30, ax is about 366.7. Today's x is therefore about 406.7, while the dot for index 6 sits at 440 and the one for index 5 at 373.3. Dots 0 to 5 are passed and the today icon floats between two dots. Nothing on the track stands for a single day, which is what a sign-in cycle is made of.

Two more problems follow from using ax directly. First, nothing bounds curCount against allCount. A streak of 35 in a 30-day cycle gives ax of about 1166.7, so today's x lands near 1206.7, well past the 1080px edge. The today icon and the "35天" label are drawn off screen. Second, the end icon is hidden only when curCount equals allCount exactly, so in that overflow case it is still drawn. If allCount is 0 and curCount is positive, the float division gives Infinity. The lines and the icon rectangle then get infinite coordinates. Both callers pass a cycle length that comes straight from server data, so I cannot assume it is always positive or that the streak never exceeds it.

The zero-progress case is its own branch. It repeats most of the drawing and places the today icon by a different rule: flush with the left edge of the view, from 0 to 2 * iconSize, with the label at x = iconSize. It does not use the track position. So day 0 is the only day not drawn at its place on the track.

What I want is one geometry taken from allCount. Each day of the cycle gets an equal share of the span, so day d sits at margin + span * d / total. Today's marker goes at the x of today's day. Dots go on day positions, so when every day has a dot, today's icon lands exactly on one unless today has reached the total. I will put this in a small dayToX helper. onDraw will then have a single drawing path instead of the two branches.

I considered keeping 15 dots and only snapping today's x to the nearest dot. That would still not let the dots stand for days, and the number 15 has no meaning tied to the data. I also considered always drawing allCount dots. For long cycles that fails: with a cycle of 365 on a 1000px span, the days are about 2.74px apart and the dots, radius 3, would merge into a thick bar. So I add a minimum gap between neighbouring dots, MIN_DOT_GAP, set to 18px. That matches the rest of the view, which works in raw pixels (margin 40, circleRadius 3, text size 30). When a day is at least that wide, every day gets a dot. When it is narrower, a dot is drawn every step days, where step is the smallest whole number of days whose width reaches the gap, computed with Math.ceil. Dots always start at day 0, so the left end looks the same as before.

Overflow and bad totals are handled when drawing, not in the setters. getDrawnTotal uses allCount but at least 1. getDrawnDay limits curCount to the range 0 to total. The stored fields stay as the callers set them, so getAllCount and getCurCount still return what was passed. The label still shows the real count, so a 35-day streak still reads "35天" while its marker stops at the right margin. The end icon is now hidden whenever today has reached the total. That covers both the exact-equal case and any overflow, instead of only curCount == allCount. A negative curCount, which used to draw the passed line leftwards from the margin, now draws like zero progress.

The drawing order stays as it was. The unpassed line goes from today's x to the right margin, and the passed line from the left margin to today's x. The passed line is drawn only when today is above 0, so with no progress the whole line uses the normal color, as the zero branch did. A dot is passed when its day is at or before today, but only when today is above 0. That keeps all dots in the normal color at zero progress, matching the current look. Styles still switch to FILL_AND_STROKE for the dots, and onLayout still rebuilds the paints, so its comment about that reset stays true. The subtitle code after the track is unchanged.

One visible difference is deliberate: at zero progress the today icon now sits centered on the left margin like every other day. It spans from margin - iconSize to margin + iconSize, and the label is at x = margin. Before, it was flush with the view's left edge and the label was at x = iconSize. With the defaults, margin 40 and iconSize 30, the icon moves 10px to the right. That is the cost of having one rule for every day, and the task asks for the marker to follow the track.

Here is the same example under the new code. With curCount 11, allCount 30 and a 1000px span, each day is about 33.3px wide, which is at least 18, so step is 1. There are 30 dots, from x 40 up to about 1006.7. Days 0 through 11 are passed, so the passed dots run up to 406.7, and today's icon is centered exactly on that dot. With allCount 365 the day width is about 2.74px. 18 / 2.74 is about 6.57, so step is 7 and dots fall on days 0, 7, …, 364, 53 dots about 19.2px apart. With curCount 35 and allCount 30, today is limited to 30, the marker sits at x 1040, the end icon is not drawn, and the label reads "35天". With allCount 0 and curCount 5, the total becomes 1 and today is limited to 1. The track shows one passed dot at day 0 and the marker at the right margin, with no infinite coordinates.

There is one more edge case: a view narrower than its two margins makes the span zero or negative. getDotStep then returns the total, so only the day-0 dot is drawn and the loop cannot spin on a zero or negative day width. dayToX divides by the drawn total, which is never below 1, so it is always finite.

The file header comment still describes "evenly spaced dots" and the passed share as plain curCount / allCount. The comment on the allCount field says it is only the divisor for today's position. The doc comments of setProgress and setProgressAndAllCount say nothing about how the marker position is limited. I will update all of these so they describe per-day dots and the clamping. I will also give setAllCount a short doc, because its value now also sets the dot spacing. Public names and signatures stay the same, so both existing calls to setProgressAndAllCount compile and behave as before, except for the new drawing.

A test should pin down the geometry through the helpers. dayToX for day 0 should be the margin and for day total the right margin. getDotStep should be 1 for 30 days on a 1000px span and 7 for 365. getDrawnDay should limit 35 to 30 and -2 to 0. getDrawnTotal should turn 0 into 1. A rendering check should confirm that the end icon disappears once the streak reaches or passes the cycle.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal sign-in progress track: a line with evenly spaced dots, a today icon and
- * day-count label at the current position, an end icon at the right edge, and a gray subtitle
- * above. Colors, icon size and both bitmaps are read from XML attributes in the constructor.
- * onLayout then records the measured size and builds the three paints that onDraw uses, so drawing
- * relies on a layout pass having run first. setProgress and setProgressAndAllCount update the
- * count, label and subtitle and request a redraw; the passed share of the track is curCount /
- * allCount.
+ * Draws a horizontal sign-in progress track: a line with one dot per day of the cycle (thinned out
+ * when the cycle is too long for the width), a today icon and day-count label at the current day,
+ * an end icon at the right edge, and a gray subtitle above. Colors, icon size and both bitmaps are
+ * read from XML attributes in the constructor. onLayout then records the measured size and builds
+ * the three paints that onDraw uses, so drawing relies on a layout pass having run first.
+ * setProgress and setProgressAndAllCount update the count, label and subtitle and request a
+ * redraw; the passed share of the track is curCount / allCount, limited to the range 0 to 1.
  */
 package com.braleno.garvovia.widget;
 
@@ -38,10 +38,15 @@
     private Bitmap endBitmap;
     private int curCount;
     /**
-     * Total days the full track stands for; it is the divisor for today's position and is 30 until
-     * changed.
+     * Total days the full track stands for; it is the divisor for today's position and for the dot
+     * spacing, and is 30 until changed. Values below 1 are drawn as a one-day cycle.
      */
     private int allCount = 30;
+    /**
+     * Smallest horizontal gap between two neighbouring dots, in px. Longer cycles get a dot only
+     * every few days so the dots never come closer than this.
+     */
+    private static final int MIN_DOT_GAP = 18;
 
     private int viewWidth;
     private int viewHeight;
@@ -144,59 +149,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = viewHeight * 1.0f / 2;
-        // anInt is the gap between dots, the span between the two margins divided by 15. With a
-        // 1080px view and 40px margins the span is 1000 and the gap about 66.7, so dots fall at
-        // 40, 106.7 and so on up to 973.3.
-        float anInt = (viewWidth - margin * 2) * 1.0f / 15;
+        // span is the track length between the two margins; every day of the cycle gets an equal
+        // share of it. With a 1080px view and 40px margins the span is 1000, so with allCount 30
+        // each day is about 33.3px wide.
+        float span = (viewWidth - margin * 2) * 1.0f;
+        int total = getDrawnTotal();
+        // today is curCount limited to 0..total, so a streak longer than the cycle stops at the
+        // right margin; the label still shows the real count.
+        int today = getDrawnDay(total);
+        float todayX = dayToX(today, total, span);// todayX为今天的位置，越大说明今日的点水平越靠右
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // With no progress the whole line uses the normal color. The today icon occupies the left
-        // edge, x 0 to 2*iconSize, with the label centered under it at x = iconSize.
-        if(curCount==0){
-            canvas.drawLine(margin, cy, viewWidth - margin, cy, linePaint);
-            linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            for (int i = 0; i < 15; i++) {
-                canvas.drawCircle(i * anInt + margin, cy, circleRadius, linePaint);
+        // The unpassed part is drawn from today's x to the right margin, then the passed part
+        // from the left margin to today's x. With no progress the whole line uses the normal color.
+        canvas.drawLine(todayX, cy, viewWidth - margin, cy, linePaint);
+        if (today > 0) {
+            canvas.drawLine(margin, cy, todayX, cy, passedPaint);
+        }
+        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置绘图方式为填充且带边框
+        passedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A dot stands for every step-th day, starting at day 0, and counts as passed when its day
+        // is at or before today. With curCount 11, allCount 30 and span 1000 the step is 1, days 0
+        // to 11 (x up to about 406.7) use passColor and today's icon sits on the dot of day 11.
+        int step = getDotStep(total, span);
+        for (int day = 0; day < total; day += step) {
+            float x = dayToX(day, total, span);
+            if (today > 0 && day <= today) {
+                canvas.drawCircle(x, cy, circleRadius, passedPaint);
+            } else {
+                canvas.drawCircle(x, cy, circleRadius, linePaint);
             }
-            // The end icon is a square of side 2*iconSize, flush with the right edge and
-            // vertically centered on the line.
+        }
+        // The end icon is a square of side 2*iconSize, flush with the right edge and vertically
+        // centered on the line. Once today reaches the total it is left out and the today icon is
+        // the only marker.
+        if (today < total) {
             RectF endRect = new RectF(viewWidth - iconSize*2, cy-iconSize, viewWidth, cy+iconSize);
             canvas.drawBitmap(endBitmap, null, endRect, linePaint);
-            RectF todayRect = new RectF(0, cy-iconSize, iconSize*2, cy+iconSize);
-            canvas.drawBitmap(todayBitmap, null, todayRect, linePaint);// 绘制图片
-            canvas.drawText(countText, iconSize, cy + iconSize*2 + 5, textPaint);
-        }else {
-            // ax is the passed fraction of the span. With curCount 11, allCount 30 and span 1000,
-            // ax is about 366.7, so the passed segment runs from x 40 to about 406.7. A curCount
-            // above allCount puts ax beyond the span.
-            float ax = 1.0f * curCount/(allCount * 1.0f) * (viewWidth - margin * 2);// ax为今天的位置ax越大说明今日的点水平越靠右
-            // The unpassed part is drawn from today's x to the right margin, then the passed part
-            // from the left margin to today's x.
-            canvas.drawLine(margin + ax, cy, viewWidth - margin, cy, linePaint);
-            canvas.drawLine(margin, cy, margin + ax, cy, passedPaint);
-            linePaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置绘图方式为填充且带边框
-            passedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            for (int i = 0; i < 15; i++) {
-                // A dot counts as passed when its x is at or left of today's x. In the example
-                // above, dots 0 to 5 (x up to 373.3) use passColor, while dot 6 at 400 does not.
-                if (i * anInt + margin <= margin + ax) {
-                    canvas.drawCircle(i * anInt + margin, cy, circleRadius, passedPaint);
-                } else {
-                    canvas.drawCircle(i * anInt + margin, cy, circleRadius, linePaint);
-                }
-            }
-            // Once the count equals the total, the end icon is left out and the today icon is the
-            // only marker.
-            if(curCount!=allCount) {
-                RectF endRect = new RectF(viewWidth - iconSize*2, cy-iconSize, viewWidth, cy+iconSize);
-                canvas.drawBitmap(endBitmap, null, endRect, linePaint);
-            }
-            // The today icon is centered on today's x, so near the margins it can reach up to
-            // iconSize past them.
-            RectF todayRect = new RectF(margin+ax-iconSize, cy-iconSize, margin+ax+iconSize, cy+iconSize);
-            canvas.drawBitmap(todayBitmap, null, todayRect, linePaint);// 绘制图片
-            canvas.drawText(countText, margin + ax, cy + iconSize*2 + 5, textPaint);
-        }
+        }
+        // The today icon is centered on today's x, so near the margins it can reach up to
+        // iconSize past them.
+        RectF todayRect = new RectF(todayX-iconSize, cy-iconSize, todayX+iconSize, cy+iconSize);
+        canvas.drawBitmap(todayBitmap, null, todayRect, linePaint);// 绘制图片
+        canvas.drawText(countText, todayX, cy + iconSize*2 + 5, textPaint);
         // textPaint is switched to gray and left alignment for the subtitle; the next onDraw
         // resets both before drawing the count label.
         textPaint.setColor(getResources().getColor(R.color.sign_in_text_gray));
@@ -207,6 +202,44 @@
     }
 
     /**
+     * The cycle length used for drawing: allCount, but at least 1 so a zero or negative total
+     * cannot divide by zero.
+     */
+    private int getDrawnTotal() {
+        return Math.max(allCount, 1);
+    }
+
+    /**
+     * Today's day on the track: curCount limited to the range 0 to total.
+     */
+    private int getDrawnDay(int total) {
+        return Math.min(Math.max(curCount, 0), total);
+    }
+
+    /**
+     * x of the given day: the left margin plus day / total of the span.
+     */
+    private float dayToX(int day, int total, float span) {
+        return margin + span * day / total;
+    }
+
+    /**
+     * Days between two drawn dots: 1 while a day is at least MIN_DOT_GAP wide, otherwise the
+     * smallest whole number of days whose width reaches MIN_DOT_GAP. A track with no width only
+     * gets the dot of day 0.
+     */
+    private int getDotStep(int total, float span) {
+        if (span <= 0) {
+            return total;
+        }
+        float dayWidth = span / total;
+        if (dayWidth >= MIN_DOT_GAP) {
+            return 1;
+        }
+        return (int) Math.ceil(MIN_DOT_GAP / dayWidth);
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaints() {
@@ -237,6 +270,9 @@
         return allCount;
     }
 
+    /**
+     * Sets the cycle length, which decides both today's position and the dot spacing, and redraws.
+     */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
         invalidate();
@@ -248,7 +284,8 @@
 
     /**
      * Sets the day count, rebuilds the label as the number followed by 天, stores the subtitle and
-     * redraws; allCount is kept.
+     * redraws; allCount is kept. The label shows the count as given, while the today icon stays
+     * between day 0 and the end of the cycle.
      */
     public void setProgress(int curCount,String subtitle) {
         this.curCount = curCount;
@@ -257,8 +294,8 @@
         invalidate();
     }
     /**
-     * Works like setProgress but also replaces allCount before the same redraw, so the position is
-     * computed against the new total.
+     * Works like setProgress but also replaces allCount before the same redraw, so the position and
+     * the dots are computed against the new total.
      */
     public void setProgressAndAllCount(int curCount,String subtitle,int allCount) {
         this.curCount = curCount;
